The biometric bind-status step leaves too little in the login log to diagnose a guide that went wrong. When the account is not bound and the dialog is offered, no log line surrounds the opening. An empty encryptStr is logged as null, and no line tells how long the result took or whether it was a repeat. Every outcome should be traceable from the local log, including a dialog requested on an activity that is going away. Existing log messages may gain detail after their current wording. Statistics events, dialog behaviour and the way the guide ends must stay as they are.

The observer takes one bind-status result and turns it into one of four outcomes: a null response, an account already bound, an encryptStr that TextUtils.isEmpty rejects, or the offer of a dialog. The first three each write one line through LoginLogger and then call BiometricGuidePresenter.finishGuide. The fourth goes straight from the else into choosing scene and openType, and later calls dialog.show() with no LoginLogger call beside it. So the outcome with the most steps is the one that says least in the local log, and someone reading it has to infer the dialog from the absence of the other three messages.

The encryptStr branch has a smaller fault. Its condition is isEmpty, which holds for null and for a string of length zero, yet the message always says "checkRemoteBindStatus encryptStr is null". Those two point at different causes: a field that never arrived, or a field that arrived with nothing in it. The log should say which one happened, because that is the first question anyone would ask about the line.

None of the lines carries anything about timing or repetition either. The observer is handed its values by LiveData, and nothing in onChanged prevents a second value from being handled just like the first, so a second unbound result would open a second dialog. I want that to be recognisable. A count of results kept per observer, together with the time since the observer was built, covers both questions at little cost.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction in the middle of a request would otherwise produce nonsense. The start point is the construction of the observer. BiometricChangeObserver constructs it, probably right where the remote check is started, so the figure should be close to the real wait, though I have to check that before anyone treats it as a request duration. A field initialiser is enough, which means the constructor keeps its signature and that caller compiles untouched.

The shared detail is built once at the top of onChanged and appended to each message. Building it once matters: the line about preparing the dialog and the line about having shown it then carry the same numbers and can be paired by eye. The alternative is to compute the time afresh in each branch, but then two lines about one result would disagree by a few milliseconds and look like two results. I append the detail and do not prepend it, so a search for the existing wording "checkRemoteBindStatus already bind" still finds its line.

Take an observer built at elapsed time 5000 with bioEnabled false, which receives a response with bindStatus false and encryptStr "" at 5240. Today the log reads "checkRemoteBindStatus encryptStr is null", which is wrong about the value. With the new lines it reads "checkRemoteBindStatus encryptStr is empty [result=1, waitedMs=240, bioEnabled=false]". If encryptStr really is null, the wording stays "encryptStr is null" with the same bracketed detail behind it.

Now take the same observer with a non-empty encryptStr. Today no log line stands at the start of that branch or around show(). With the new lines there are two: "checkRemoteBindStatus not bound, preparing dialog" and then "bind dialog shown, scene=biology_login_bind, openType=open", each followed by the same result=1 and waitedMs=240. If the first appears without the second, something failed between them, which is exactly what I would want to know. A second delivery would show result=2.

The position of the preparing line is deliberate. The branch calls bioEnabled.booleanValue() almost immediately, and a null flag throws there. String concatenation prints a null Boolean as "null" without unboxing it, so logging first leaves bioEnabled=null in the log just ahead of the exception. I do not turn the null into a default, because that would decide which wording the user sees, and this work is only about seeing what happened.

The same restraint applies to the activity. Showing a dialog on an activity that is finishing or destroyed can throw, and then the key listener set on the next line is never attached. I log an error naming both states just before show(), and then let show() run as it does now. Returning early there would be tempting, but it would leave open whether the chain callback must be told, and that is a behaviour change deserving its own decision.

What I leave out is also a choice. The value of encryptStr never goes into a message; only the words null or empty do, in the branch where there is no value to print anyway. The statistics calls keep their texts, including "encryptStr is null" for both cases, since whatever collects those events may group by that text. A short comment in that branch says so, otherwise the mismatch between log and event would look like an oversight.

The count needs no locking. LiveData calls its observers on the main thread, and the field is touched nowhere but in onChanged and the helper it calls. The count belongs to one observer, so a freshly built observer starts again at 1. That is a limit worth knowing when reading the log: a repeat caused by registering a new observer shows up as two lines with result=1, and there a very small waitedMs is the hint that an already held value was delivered.

A test should pin the messages for null, bound, null encryptStr, empty encryptStr and the dialog case, matching the wording and the result number but not the exact milliseconds. It should send two results to one observer and expect 1 and then 2. It should also check that both encryptStr cases still send the same statistics text and still end the guide once, and that a finishing activity yields the error line while show() is still attempted.

@@ -10,6 +10,7 @@
 package com.jalrovik.guidance;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,18 @@
   public final GuidanceViewModel viewModel;
 
   public final AcGuidanceParam guidanceParam;
+
+  /**
+   * Elapsed time at which this observer was built. It stands in for the moment the wait for the
+   * bind status began, and elapsedRealtime keeps it independent of wall clock changes.
+   */
+  private final long createdAtMillis = SystemClock.elapsedRealtime();
+
+  /**
+   * Counts the results delivered to this observer, so that a repeated delivery, which can open a
+   * second dialog, stands out in the log. It is only touched from onChanged, on the main thread.
+   */
+  private int resultCount;
 
   public BiometricBindObserver(
       BiometricGuidePresenter biometricGuidePresenter,
@@ -80,22 +93,41 @@
     // The cast needs the observed LiveData to carry AcBiometricCheckBindResponse values, and null
     // is handled below rather than rejected.
     AcBiometricCheckBindResponse response = (AcBiometricCheckBindResponse) o;
+    // Built once on entry, so that every line about this result carries the same numbers.
+    resultCount++;
+    String resultInfo = describeResult();
     if (response == null) {
-      LoginLogger.error("AcBiometricGuidePresenter", loginSourceInfo, "checkRemoteBindStatus is null");
+      LoginLogger.error(
+          "AcBiometricGuidePresenter",
+          loginSourceInfo,
+          "checkRemoteBindStatus is null" + resultInfo);
       StatisticsTracker.Holder.INSTANCE.track(
           sourceInfo, null, ViewUtils.buildBioCheckErrorLog("checkRemoteBindStatus is null"));
       BiometricGuidePresenter.finishGuide(callback);
     } else if (response.bindStatus) {
       LoginLogger.info(
-          "AcBiometricGuidePresenter", loginSourceInfo, "checkRemoteBindStatus already bind");
+          "AcBiometricGuidePresenter",
+          loginSourceInfo,
+          "checkRemoteBindStatus already bind" + resultInfo);
       BiometricGuidePresenter.finishGuide(callback);
     } else if (TextUtils.isEmpty(response.encryptStr)) {
+      // The log tells a missing value from an empty one, while the statistics event below keeps
+      // its one text for both.
+      String problem = response.encryptStr == null ? "encryptStr is null" : "encryptStr is empty";
       LoginLogger.error(
-          "AcBiometricGuidePresenter", loginSourceInfo, "checkRemoteBindStatus encryptStr is null");
+          "AcBiometricGuidePresenter",
+          loginSourceInfo,
+          "checkRemoteBindStatus " + problem + resultInfo);
       StatisticsTracker.Holder.INSTANCE.track(
           sourceInfo, null, ViewUtils.buildBioCheckErrorLog("encryptStr is null"));
       BiometricGuidePresenter.finishGuide(callback);
     } else {
+      // Logged before bioEnabled is unboxed, so that a null flag shows up in the log ahead of the
+      // exception it causes.
+      LoginLogger.info(
+          "AcBiometricGuidePresenter",
+          loginSourceInfo,
+          "checkRemoteBindStatus not bound, preparing dialog" + resultInfo);
       // Worked example: bioEnabled true gives scene "biology_change_bind", openType "reOpen" and
       // the finger-change message, while false gives "biology_login_bind", "open" and the
       // no-finger tip.
@@ -139,8 +171,38 @@
       // attached after show.
       builder.params.cancelable = false;
       Dialog dialog = builder.create();
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        // Only a trace: show is still called, and it may throw in this state.
+        LoginLogger.error(
+            "AcBiometricGuidePresenter",
+            loginSourceInfo,
+            "bind dialog requested while activity isFinishing="
+                + activity.isFinishing()
+                + ", isDestroyed="
+                + activity.isDestroyed()
+                + resultInfo);
+      }
       dialog.show();
       dialog.setOnKeyListener(new CancelKeyListener(presenter, paramSourceInfo, callback));
+      LoginLogger.info(
+          "AcBiometricGuidePresenter",
+          loginSourceInfo,
+          "bind dialog shown, scene=" + scene + ", openType=" + openType + resultInfo);
     }
   }
+
+  /**
+   * Describes the current result for the end of a log message: its number, the time since this
+   * observer was built and the change flag, which is printed as it is, even when null.
+   */
+  private String describeResult() {
+    long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+    return " [result="
+        + resultCount
+        + ", waitedMs="
+        + waitedMillis
+        + ", bioEnabled="
+        + bioEnabled
+        + "]";
+  }
 }
